The stair scene decides whether the player is holding the sledgehammer by turning the selected item's class into text and comparing it with a hard-coded package-qualified name. That ties breaking the wall to the exact package and class name of the item. If the class is moved or renamed, or a more specific kind of sledgehammer is used, the wall silently stops reacting and the level cannot be finished. The compiler gives no warning. The wall should react whenever the selected item is a sledgehammer, and an empty or different item should still do nothing.

Today `WallListener.clicked` guards the whole wall-breaking sequence with a two-part condition. First it checks that `slot.getItem()` is not null. Then it checks that `slot.getItem().getClass().toString()` equals the literal "class com.brivarix.house_of_zombies.level1.item.Sledgehammer". Only when both hold does it play the break sound, fade in `backgroundScene21`, remove the item from the slots, update the room view and take `wall` out of the panel. The comment above the condition explains the trick: `toString()` on a `Class` yields "class " followed by the fully qualified name.

The weakness is that the test is on text rather than on type. The file already imports `com.brivarix.house_of_zombies.level1.item.Sledgehammer` and builds instances of it in two places. The wall check, though, spells out the same name again inside a string that no tool connects to that import. If the item classes move to another package, or `Sledgehammer` is renamed, the import and the constructors follow and everything still compiles. The literal stays as it was, so the comparison is false forever. The symptom would be a wall that ignores the hammer, which in an escape-style level blocks progress entirely. A second gap is that `getClass()` is exact, so an item class that extends `Sledgehammer` is refused even though it is a sledgehammer.

Here are two concrete cases. With a plain `Sledgehammer` selected, the present code produces "class com.brivarix.house_of_zombies.level1.item.Sledgehammer", the strings match, and the wall breaks. The new check gives true as well, so the normal path behaves identically. Now say the item classes sit in a package other than `level1.item`. The present code produces "class " plus that other package and the class name, which does not equal the literal, and the click does nothing. The new check still gives true because it asks the runtime about the type itself. With an empty slot, `getItem()` returns null. The present code stops at the null test, and the new one yields false, so nothing happens in either case.

The fix the code itself points to is `instanceof`. It is already how Java expresses "is this item a sledgehammer", it is checked by the compiler against the imported class, and it returns false for null. That lets me fold the separate null guard into the same expression. I considered comparing `getClass() == Sledgehammer.class`. That would also survive moves and renames, but it keeps the exact-class restriction for no reason the scene needs, so `instanceof` is the better fit.

I pull the test into a small private method, `isSledgehammerSelected`, with a comment saying what it accepts and why the type is tested directly. The listener's `if` then reads as what it means. The helper also reads `slot.getItem()` once instead of up to two times. That is only tidier, not a behaviour change, because nothing between those calls could change the slot. It lives on `StairView` next to the listeners, which are inner classes and can call it directly. Everything else in the branch stays as it is: the break sound, the fade of `backgroundScene21` to alpha 1 over half a second, the slot removal, `setBackgroundScene11` on the room view, and `wall.remove()`.

The comment inside `WallListener` currently describes the string trick. It has to be rewritten, since after the change it would describe code that no longer exists. The remaining part of that comment, that an empty slot makes the click do nothing, is still true and stays in substance.

One edge case deserves thought. If `Slot.getItem()` were declared with a type that can never be a `Sledgehammer`, `instanceof` would fail to compile. It is probably declared with the common item supertype that `itemsSlot.add(new Sledgehammer())` already accepts, so this is fine, but it is worth a glance when building. Nothing visible to `Level1Scene` changes: the constructor and the panel's children stay exactly as they were.

A test should pin down three outcomes. A selected `Sledgehammer` must break the wall once and remove the `wall` actor. An empty slot and a slot holding some other item must both leave the wall in place with no sound and no slot change. If feasible, a small subclass of `Sledgehammer` should also be accepted.

@@ -116,14 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the item currently chosen in slot is a sledgehammer. The type is tested
+     * directly rather than through its class name, so the check keeps working if the item
+     * classes are moved or renamed, and a more specific kind of Sledgehammer is accepted too.
+     * An empty slot gives false.
+     */
+    private boolean isSledgehammerSelected() {
+        return slot.getItem() instanceof Sledgehammer;
+    }
+
     private class WallListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // getClass().toString() gives "class " plus the full class name, so only a
-            // Sledgehammer in the slot passes; an empty slot fails the null check and the click
-            // does nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals(
-                    "class com.brivarix.house_of_zombies.level1.item.Sledgehammer")) {
+            // Only a Sledgehammer selected in the slot breaks the wall; an empty slot or any
+            // other item leaves it as it is and the click does nothing.
+            if (isSledgehammerSelected()) {
                 MyGdxGame.getInstance().getSound().breakWall();
                 backgroundScene21.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, .5f)));
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
